The proxy fields in the start-up preferences take whatever is typed and hand it straight to the JVM. A pasted address such as http://proxy.example.org:3128/ ends up whole as the host name, stray spaces are kept, and a port that is no port number is stored without a word.

Please make a whole address entered as host end up as bare host and port, and ignore surrounding spaces. A port outside 1 to 65535 should stand out in red while typed, and storing it with a host should leave the previous proxy settings in force. An empty port stays allowed, and clearing the host must always work.

The proxy part of storeValues is a straight pass-through. It reads the text of proxyHostTF and proxyPortTF, puts both under url.proxy.host and url.proxy.port, and sets http.proxyHost and http.proxyPort to the same strings. The comment there says so plainly: the text goes out exactly as entered, with no check, and it affects every later http connection in the JVM. So a slip in either field goes directly into the running program's networking and into the saved preferences.

The slips are easy to make. Proxy settings are usually handed out as one address, and pasting it into the host field is the natural thing to do. With http://proxy.example.org:3128/ as host and an empty port, the present lines set http.proxyHost to that entire string and http.proxyPort to the empty string. No host has that name, so later http connections probably fail in a way that does not point back to this panel.

The port has a quieter problem. Typing 3128 with a trailing space, or 31z8, stores exactly that text and sets it as http.proxyPort. As far as I know the JVM falls back to its documented default of 80 when the property does not parse as a number, so the user sees the port they typed while connections go somewhere else. Nothing in the panel hints at it.

I want the entry put into shape in the controls themselves, not only in the values on their way out. If the host field keeps showing the full address while the preference holds a bare host, the panel and the stored state disagree. So splitProxyAddress reads both fields, works out host and port, and writes them back when they differ from what is shown. Skipping the write when nothing changed leaves the caret and the document alone in the ordinary case.

When to split matters. Doing it only in storeValues has a trap: someone pastes an address with port 3128, then types 3129 in the port field, and the port inside the address wins at the end. Splitting when the host field loses focus avoids that, because the host is already bare by the time the port is typed. I skip temporary focus loss, since switching to another window to look up the address should not rearrange a half-typed entry. storeValues still has to call the same method, because a dialog can be confirmed from the keyboard without the field ever losing focus.

The splitting uses plain string work instead of java.net.URI. A bare proxy.example.org:3128 has no scheme, and URI would take the host name for one, so I would need special cases before parsing anyway. Cutting everything up to "://", then everything from the first slash, then looking at the last colon covers the usual forms. For the pasted address above this leaves proxy.example.org as host and 3128 as port, and those are the values that reach the preferences and the system properties.

IPv6 literals are the awkward case, since they contain colons that do not introduce a port. I treat the last colon as the port separator only if it is also the first one, or if a closing bracket stands right before it. Then [::1]:3128 splits into [::1] and 3128, while ::1 and [::1] stay whole. Any other entry with several colons also stays as typed, apart from a scheme and a path, which I prefer to guessing.

An address ending in a bare colon names no port, so the host loses the colon and the port field keeps its value. A port that does stand in the address replaces the one in the port field, because the address is what was just entered. If that part is not a number, as in proxy.example.org:abc, it still moves to the port field, where it is judged like any other port and the user can see what is wrong.

For the port check, isUsablePort accepts an empty string and one to five digits whose value lies between 1 and 65535. Empty has to stay legal, because leaving the port out is a reasonable way to ask for the default. Limiting the length to five digits before parsing means Integer.parseInt cannot overflow, so no exception handling is needed. By these rules 65535 passes, while 65536, 0 and 31z8 do not.

What storeValues does with a bad port is the main decision. It returns nothing, so it has no way to refuse and keep a dialog open. Storing the host and dropping only the port would pair a new host with an old port, a combination nobody entered. I therefore treat the two as one setting: with a host and an unusable port, neither preference nor system property is touched, and the earlier proxy stays in force. With proxy.example.org and 31z8, the present lines write 31z8 to both places, whereas the new ones write nothing for the proxy. The boolean just above, launch.scan-for-updates, is put before this check and so is unaffected. One exception is needed: clearing the host is how a user turns the proxy off, so an empty host is always stored, together with whatever the port field holds.

Since storing can now decline, the user needs to see why beforehand. A document listener on the port field turns its text red while the trimmed content is not usable and restores the colour it had at creation otherwise. Because it listens to the document, it also reacts when the text is set from code, including by the split. I use colour only: a message would need a new key looked up through EcolegoMessages, and those texts live elsewhere. The red mark judges the port alone, so it also appears when the host is empty, which is harmless.

The rest of the program should notice little. The preferences dialog creates the view with the no-argument constructor and registers it, and that keeps working. The keys stay the same and the port is still stored as a string. Two comments stop being true, the one saying the port is never parsed as a number and the one saying the text goes out exactly as entered, so both need new wording, and the class header should mention the splitting and the refusal.

A test should pin the splitting first: the full address, host with port, a bracketed IPv6 address with and without a port, a bare ::1, and a trailing colon. Next come the port limits, 1 and 65535 accepted, 0 and 65536 refused, empty accepted, and 3128 with surrounding spaces stored trimmed. The last group covers storeValues: a host with a bad port leaves both system properties at their earlier values, while an empty host with the same bad port still clears http.proxyHost. Such a test has to put the system properties and preferences back afterwards, since both outlive the view.

@@ -3,16 +3,24 @@
  * preference key. readValues, revertToDefaults and storeValues touch all six controls with the
  * same keys. storeValues also copies the proxy values into the standard http.proxyHost and
  * http.proxyPort system properties, so the running JVM's HTTP connections pick them up without a
- * restart. main shows the panel on its own after EcolegoDefaults.install.
+ * restart. A whole proxy address entered as host is split into host and port first, and a proxy
+ * whose port is not usable is not stored. main shows the panel on its own after
+ * EcolegoDefaults.install.
  */
 package se.belbezo.ecolego.ui.workbench.preferences;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.belbezo.ecolego.main.EcolegoDefaults;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -32,8 +40,8 @@
    private JCheckBox scanForUpdatesCB;
 
    /**
-    * Host and port are held as text. The port is stored as a string preference and is never parsed
-    * as a number in this class.
+    * Host and port are held as text. The port is stored as a string preference and is parsed as a
+    * number only to check that it is usable.
     */
    private JTextField proxyHostTF;
 
@@ -59,6 +67,44 @@
       proxyHostTF.setToolTipText(EcolegoMessages.getString("StartUpPreferencesView.ProxyHostDescription"));
       proxyPortTF = ComponentFactory.createTextField(5);
       proxyPortTF.setToolTipText(EcolegoMessages.getString("StartUpPreferencesView.ProxyPortDescription"));
+      // An address is split as soon as the host field is left, so that a port typed afterwards counts.
+      proxyHostTF.addFocusListener(new FocusAdapter()
+      {
+         @Override
+         public void focusLost(FocusEvent e)
+         {
+            if (!e.isTemporary())
+            {
+               splitProxyAddress();
+            }
+         }
+      });
+      final Color normalColor = proxyPortTF.getForeground();
+      proxyPortTF.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            markPort();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            markPort();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            markPort();
+         }
+
+         private void markPort()
+         {
+            proxyPortTF.setForeground(isUsablePort(proxyPortTF.getText().trim()) ? normalColor : Color.RED);
+         }
+      });
 
    }
 
@@ -98,14 +144,19 @@
       Resources.putBooleanPreference("launch.create-project", createProject);
       final boolean scan = scanForUpdatesCB.isSelected();
       Resources.putBooleanPreference("launch.scan-for-updates", scan);
+      splitProxyAddress();
       final String proxyHost = proxyHostTF.getText();
       final String proxyPort = proxyPortTF.getText();
-      Resources.putStringPreference("url.proxy.host", proxyHost);
-      Resources.putStringPreference("url.proxy.port", proxyPort);
-      // The text goes to the system properties exactly as entered, with no check of the host or
-      // port. It affects every later http connection in this JVM.
-      System.setProperty("http.proxyHost", proxyHost);
-      System.setProperty("http.proxyPort", proxyPort);
+      // Host and port belong together, so an unusable port leaves the previous proxy in force. An
+      // empty host turns the proxy off and is stored whatever the port is.
+      if (proxyHost.isEmpty() || isUsablePort(proxyPort))
+      {
+         Resources.putStringPreference("url.proxy.host", proxyHost);
+         Resources.putStringPreference("url.proxy.port", proxyPort);
+         // The system properties affect every later http connection in this JVM.
+         System.setProperty("http.proxyHost", proxyHost);
+         System.setProperty("http.proxyPort", proxyPort);
+      }
    }
 
    @Override
@@ -134,6 +185,65 @@
    }
 
    /**
+    * Trims both proxy fields and reduces a whole address in the host field, such as
+    * http://proxy.example.org:3128/, to the bare host. A port in the address replaces the one in
+    * the port field.
+    */
+   private void splitProxyAddress()
+   {
+      String host = proxyHostTF.getText().trim();
+      String port = proxyPortTF.getText().trim();
+      final int schemeEnd = host.indexOf("://");
+      if (schemeEnd >= 0)
+      {
+         host = host.substring(schemeEnd + 3);
+      }
+      final int slash = host.indexOf('/');
+      if (slash >= 0)
+      {
+         host = host.substring(0, slash);
+      }
+      // Several colons mean an IPv6 address, where a port can only follow the closing bracket.
+      final int colon = host.lastIndexOf(':');
+      if (colon >= 0 && (colon == host.indexOf(':') || host.charAt(colon - 1) == ']'))
+      {
+         final String addressPort = host.substring(colon + 1).trim();
+         if (!addressPort.isEmpty())
+         {
+            port = addressPort;
+         }
+         host = host.substring(0, colon).trim();
+      }
+      setTextIfChanged(proxyHostTF, host);
+      setTextIfChanged(proxyPortTF, port);
+   }
+
+   private static void setTextIfChanged(JTextField field, String text)
+   {
+      if (!text.equals(field.getText()))
+      {
+         field.setText(text);
+      }
+   }
+
+   /**
+    * An empty port is usable and leaves the choice of port to the JVM.
+    */
+   private static boolean isUsablePort(String port)
+   {
+      if (port.isEmpty())
+      {
+         return true;
+      }
+      if (!port.matches("[0-9]{1,5}"))
+      {
+         return false;
+      }
+      final int number = Integer.parseInt(port);
+      return number >= 1 && number <= 65535;
+   }
+
+   /**
     * Standalone entry that shows the panel alone. readValues is never called, so the controls show
     * their freshly created state rather than the stored preferences.
     */
